The "next element" searches in GeneralUtils, for both arrays and lists, should return the first element greater than the given value. When the sorted input holds the value more than once, they can return another copy of that same value, and the list form then reports that copy's index. A caller stepping from one element to the next may get stuck on a repeated entry. Both forms should skip every equal element, and return null with the index holder untouched when nothing greater follows. Results for inputs without repeats must not change.

Both next-element searches halve a window between left and right, and they treat an exact match as a special case. When the probe at mid compares equal to the value, the method stops and hands back whatever sits at mid + 1, or null when mid is the last index. That is right only if the neighbour of a match is always greater than the match.

The input is sorted, but nothing in these lines says it is free of repeats. If two or more elements compare equal to the value, the probe can land on any of them, and the element after it may be one more copy. The comment in the linear scan speaks of the first element greater than value, and the scan itself tests for strictly greater. The match branch makes no such test, so the two halves of the same method follow different rules.

Take the sorted array {1, 2, 2, 2, 3} and the value 2. The window starts as 0 to 5, mid is 2, and lists[2] equals 2. The match branch returns lists[3], which is 2 again. The right answer is 3. The list form does the same on the same data, and if an index holder is passed it receives 3, the position of the wrong element.

The second shape of the fault is at the tail. With {1, 2, 2} and the value 2, mid is 1, the probe matches, and index 2 is still inside the input, so the method returns the last 2. Nothing greater than 2 exists, so the answer ought to be null. A caller that loops until it gets null never gets there if it feeds each answer back in as the next value.

That pattern matters in this program. The simulator looks up a managed object by OID through the list form with an index holder, and the instance table passes a holder named insertIdx. A lookup that answers with the OID it was asked about probably leaves a walk standing in place, and an index pointing into the middle of a run of equals is probably a poor one to build on. How each caller uses the index still has to be checked, but none can sensibly want an equal element from a search for the next one.

The narrowest repair would leave the match branch alone and step forward from mid + 1 while the elements still equal the value. It works, but it adds a second small loop to each method, on top of a loop that already has a direction flag, an early exit and a linear scan. A long run of equals would also be crossed one element at a time.

Another route is to fold the match into the "less than" case and keep everything else. The answers would be right, yet it would quietly cost time. At present a match returns at once. Folded in, a match after a step downwards would count as a change of direction, and the code would fall into the scan from left + 1 to right. With a thousand elements that range can be a couple of hundred long, and looking up a value that is present is surely the common case.

So I prefer to fold the match into the lower side and also let the halving run to its end. The rule becomes simple: left moves only onto elements that are not greater than the value, and right moves only onto elements that are. When the two are adjacent, right is the first greater element, or the length of the input if there is none. The flags, the early break and the scan then have no work left, and keeping them would only hide the rule.

One detail needs care at the end. The loop probes only strictly between left and right, so index 0 is never looked at while the window is being narrowed. If the value is smaller than everything, left finishes at 0 on an element that is itself greater than the value. That is why the element at left is compared once more after the loop, and left is chosen over right when it is greater. After any move of left that test simply fails and right is used.

Going back to {1, 2, 2, 2, 3} and 2: the probe at 2 moves left to 2, the probe at 3 moves left to 3, and the probe at 4 finds 3 and moves right to 4. The element at left is 2, not greater, so index 4 is chosen and 3 is returned, with 4 in the holder. For {1, 2, 2} the probes at 1 and 2 both move left, right stays at 3, which equals the length, and the result is null with the holder not written.

Inputs without repeats keep their results. With {1, 3, 5, 7} and 4, today the probe at 2 moves right to 2, the probe at 1 moves left to 1, the direction flips and the scan returns 5. With the plain halving the same two probes leave left at 1 and right at 2, and 5 comes back from index 2. With the value 0, both versions narrow to left 0 and right 1 and return 1. For a value that is present once, the neighbour after the match is the first greater element, so both agree there as well.

The loop condition asks for left to differ from right - 1, which only ends properly if the window starts with at least one element. Shorter inputs are probably answered before the window is set up, and I leave that condition as it is. With two or more elements mid always falls strictly inside the window, so each pass shrinks it and the loop finishes.

I keep the array and list forms as separate methods with matching shape, since the list form has the extra duty of filling the holder. There, the index is settled first and written in a single place just before the return, so the reported position and the returned element cannot drift apart. The method comments should say that equal elements are skipped. The comment above main also describes a change of direction and a scan at index 2, which stops being true, so it has to describe how the window closes between "2" and "3" instead.

A test should run both forms on the same data and compare them: a run of equals in the middle, at the start and at the end, and an input made only of equals. It should also cover a value below the first element, one above the last, one that falls between two neighbours, and a present value with no repeats. For the list form it should check the index against the returned element, and check that a holder preset to some number keeps that number when the result is null.

@@ -443,7 +443,8 @@
         return lists[left];
     }
     /**
-     * returns the element following value in the sorted array, or null
+     * returns the first element greater than value in the sorted array, or null; elements equal to
+     * value are all skipped, however often they repeat
      */
     public static Comparable binarySearchNextElement (Comparable[] lists, Comparable value)
     {
@@ -466,87 +467,28 @@
         int left = 0;
         int right = lists.length;
         int mid = -1;
-        int sign = -1;
-        // flag remembers the direction of the previous narrowing step: RIGHT_FLAG after moving
-        // left up, LEFT_FLAG after moving right down.
-        final Boolean LEFT_FLAG = Boolean.FALSE;
-        final Boolean RIGHT_FLAG = Boolean.TRUE;
-        Boolean flag = null;
-        boolean exactlyEqual = false;
+        // left only moves onto elements that are not greater than value, right only onto elements
+        // that are, so right ends on the first greater element or on the array length.
 
         while (left != (right - 1))
         {
             mid = (right + left) / 2;
 
-            if ((sign = lists[mid].compareTo (value)) < 0)
+            if (lists[mid].compareTo (value) <= 0)
             {
                 left = mid;
-
-                // A change of direction means the answer lies between left and right, so the
-                // search stops and the linear scan below picks it.
-                if (flag == LEFT_FLAG)
-                {
-                    exactlyEqual = true;
-                    break;
-                }
-                flag = RIGHT_FLAG;
-            }
-            else if ((sign = lists[mid].compareTo (value)) > 0)
+            }
+            else
             {
                 right = mid;
-
-                if (flag == RIGHT_FLAG)
-                {
-                    exactlyEqual = true;
-                    break;
-                }
-                flag = LEFT_FLAG;
-            }
-            else
-            {
-                // On an exact match the next element is the answer, or null when the match is the
-                // last element.
-                if (mid < lists.length - 1)
-                {
-                    return lists[mid + 1];
-                }
-                return null;
-            }
-        }
-
-        if (exactlyEqual)
-        {
-            //search direction flipped: scan the remaining range linearly
-            for (int i = left + 1; i < right + 1; i++)
-            {
-                // Scans left+1 through right, stopping at the array end, and returns the first
-                // element greater than value.
-                if (i < lists.length)
-                {
-                    if (lists[i].compareTo (value) > 0)
-                    {
-                        return lists[i];
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            return null;
-        }
-        else if (left == right - 1)
-        {
-            // Only after a last move to the left can the loop end with the answer at left or
-            // right; in every other case the method returns null.
-            if (flag == LEFT_FLAG)
-            {
-                if (lists[left].compareTo (value) > 0)
-                {
-                    return lists[left];
-                }
-                return lists[right];
-            }
+            }
+        }
+
+        // The loop never probes index 0, so the element at left may itself be the answer.
+        int next = lists[left].compareTo (value) > 0 ? left : right;
+        if (next < lists.length)
+        {
+            return lists[next];
         }
 
         return null;
@@ -560,7 +502,8 @@
     }
 
     /**
-     * List form of the array search above; when presentIndex is not null, it receives the index of
+     * List form of the array search above, which skips elements equal to value in the same way;
+     * when presentIndex is not null, it receives the index of
      * the returned element and is left untouched when the result is null.
      */
     public static Comparable binarySearchNextElement (List lists, Comparable value, MutableInt presentIndex)
@@ -587,89 +530,30 @@
         int left = 0;
         int right = lists.size ();
         int mid = -1;
-        int sign = -1;
-        final Boolean LEFT_FLAG = Boolean.FALSE;
-        final Boolean RIGHT_FLAG = Boolean.TRUE;
-        Boolean flag = null;
-        boolean exactlyEqual = false;
+        // Same narrowing rule as in the array form: right ends on the first greater element.
 
         while (left != (right - 1))
         {
             mid = (right + left) / 2;
 
-            if ((sign = ((Comparable) lists.get (mid)).compareTo (value)) < 0)
+            if (((Comparable) lists.get (mid)).compareTo (value) <= 0)
             {
                 left = mid;
-
-                if (flag == LEFT_FLAG)
-                {
-                    exactlyEqual = true;
-                    break;
-                }
-                flag = RIGHT_FLAG;
-            }
-            else if ((sign = ((Comparable) lists.get (mid)).compareTo (value)) > 0)
+            }
+            else
             {
                 right = mid;
-
-                if (flag == RIGHT_FLAG)
-                {
-                    exactlyEqual = true;
-                    break;
-                }
-                flag = LEFT_FLAG;
-            }
-            else
-            {
-                if (mid < lists.size () - 1)
-                {
-                    if (presentIndex != null)
-                    {
-                        presentIndex.setValue (mid + 1);
-                    }
-                    return (Comparable) lists.get (mid + 1);
-                }
-                return null;
-            }
-        }
-
-        if (exactlyEqual)
-        {
-            //search direction flipped: scan the remaining range linearly
-            for (int i = left + 1; i < right + 1 && i < lists.size (); i++)
-            {
-                Comparable item = (Comparable) lists.get (i);
-                if (item.compareTo (value) > 0)
-                {
-                    if (presentIndex != null)
-                    {
-                        presentIndex.setValue (i);
-                    }
-                    return item;
-                }
-            }
-            return null;
-        }
-        else if (left == right - 1)
-        {
-            if (flag == LEFT_FLAG)
-            {
-                Comparable item = (Comparable) lists.get (left);
-                if (item.compareTo (value) > 0)
-                {
-                    if (presentIndex != null)
-                    {
-                        presentIndex.setValue (left);
-                    }
-                    return item;
-                }
-
-                if (presentIndex != null)
-                {
-                    presentIndex.setValue (right);
-                }
-                return (Comparable) lists.get (right);
-            }
+            }
+        }
+
+        int next = ((Comparable) lists.get (left)).compareTo (value) > 0 ? left : right;
+        if (next < lists.size ())
+        {
+            if (presentIndex != null)
+            {
+                presentIndex.setValue (next);
+            }
+            return (Comparable) lists.get (next);
         }
 
         return null;
@@ -776,8 +660,8 @@
     }
 
     /**
-     * With string ordering, "2" is less than "2.1" and "3" is greater, so the search flips
-     * direction at index 1, scans index 2, and returns "3".
+     * With string ordering, "2" is less than "2.1" and "3" is greater, so the search ends with
+     * left at index 1 and right at index 2, and returns "3".
      */
     public static void main (String[] args)
     {
